ItemBoletoRemovido says the same things twice: the key column settings repeat those of ItemBoletoRemovidoId, and the short constructor makes its own field assignments beside a fuller constructor. Each should be stated once, so the copies cannot drift, with mapping and constructor results unchanged.

Two parts of this entity restate what is already said elsewhere. The getter for the embedded key carries an override for each of boleto and itemBoleto, and its own comment admits that they declare the same names, nullability and precision as ItemBoletoRemovidoId. Because overrides take precedence, a later correction to the precision in the id class would silently have no effect here. The four-argument constructor likewise assigns id, boleto, dtVenc and valor itself, although the constructor right after it takes those values too.

For the key, I rely on plain EmbeddedId and let the embeddable supply its columns. The alternative is to keep the overrides and strip the id class, but the settings belong with the key's own properties, and overrides are only useful when an entity needs to differ. The two imports that serve only those annotations go as well, and the comment has to change, since it describes overrides that no longer exist. For the constructors, the short one delegates to the full one with null for the optional values. Delegating the other way would also work, but would still leave assignments split between two bodies.

Take a key with boleto 500 and itemBoleto 2. Today it maps to BOLETO 500 and ITEM_BOLETO 2 through the overrides; afterwards it maps to the same columns through the id class. Constructing with that key, a Boleto, a due date and a valor of 150.00 leaves parcela, descricao and cobranca null today because nothing assigns them; afterwards they are null because null is passed explicitly. The constructor signature stays as it is, so existing calls still compile.

One thing needs checking: the provider reads this entity through its getters, so the column annotations in ItemBoletoRemovidoId probably sit on getters too. If they were on fields, itemBoleto could fall back to a default column name. A test should persist and reload a row by its composite key, confirm the ITEM_BOLETO column is used, and assert the three nulls after the short constructor.

@@ -11,8 +11,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -44,10 +42,7 @@
 	 * parcela, descricao and cobranca null.
 	 */
 	public ItemBoletoRemovido(ItemBoletoRemovidoId id, Boleto boleto, Date dtVenc, BigDecimal valor) {
-		this.id = id;
-		this.boleto = boleto;
-		this.dtVenc = dtVenc;
-		this.valor = valor;
+		this(id, boleto, dtVenc, null, valor, null, null);
 	}
 
 	public ItemBoletoRemovido(ItemBoletoRemovidoId id, Boleto boleto, Date dtVenc, Long parcela, BigDecimal valor,
@@ -62,13 +57,10 @@
 	}
 
 	/**
-	 * These overrides take precedence over the column settings declared on ItemBoletoRemovidoId
-	 * for this entity; here they declare the same names, nullability and precision.
+	 * The names, nullability and precision of the BOLETO and ITEM_BOLETO columns are declared on
+	 * ItemBoletoRemovidoId alone; this entity does not override them.
 	 */
 	@EmbeddedId
-	@AttributeOverrides({
-			@AttributeOverride(name = "boleto", column = @Column(name = "BOLETO", nullable = false, precision = 10, scale = 0)),
-			@AttributeOverride(name = "itemBoleto", column = @Column(name = "ITEM_BOLETO", nullable = false, precision = 10, scale = 0)) })
 	public ItemBoletoRemovidoId getId() {
 		return this.id;
 	}
